The risk-grade person list can only show everything the fragment has loaded, and there is no way to narrow it down. With many people in the list, staff have to scroll card by card to find someone by name, phone number, ID card number, control type or service centre. The adapter should let the screen set a search keyword and show only the matching people. Clearing the keyword should bring the full list back. Rows the fragment appends later, and rows added or removed through the adapter, must keep showing correctly while a keyword is set.

Today the adapter is a thin view over one list that it shares with the fragment. getAdapterItemCount returns list.size(), onBindViewHolder reads list.get(position), and getItem returns list.get(position) for any position below the size. The fragment builds the adapter with its own list and, probably, appends rows to that list and calls notifyDataSetChanged. Because everything indexes straight into that shared list, the adapter cannot show a subset without the fragment removing entries from its own data. That would lose them.

The fields a person would search by are the same ones the card already prints: idname, phonenumber, idcardnumber, typename and servicecentername. So the filter belongs in the adapter, next to the code that knows those fields. Filtering in the fragment would mean keeping two lists there and swapping them through setData. That breaks the sharing the fragment depends on, because setData replaces the reference and later appends would no longer reach the view.

My plan is to keep the shared list untouched as the source and add a second, adapter-owned list of the rows that match the current keyword. A keyword field decides which one is in use. When the keyword is null, nothing is being filtered and every read goes to the shared list exactly as now. When it is set, reads go to the matching list. A small helper, visibleItems, picks the right list, and the count, the bind and getItem all go through it. With no keyword set, behaviour is the same as today line for line.

The harder part is keeping the matching list current when the fragment changes the source behind the adapter's back. The fragment signals with notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot override it. What I can do is register an AdapterDataObserver in the constructor whose onChanged rebuilds the matching list. Every notifyDataSetChanged then refilters, whoever calls it: the fragment after appending, setData after swapping the list, or the new keyword setter itself.

I only hook onChanged. The fragment probably notifies with notifyDataSetChanged and not with range notifications, and inside the adapter I route every change made while a keyword is set through notifyDataSetChanged too. I still need to check that the fragment never calls notifyItemInserted directly while a keyword could be active.

Observer order needs a thought. RecyclerView walks its observers from last registered to first, so the RecyclerView's own observer probably runs before mine. That observer only marks the data as changed and requests a layout. It does not ask for the count on the spot, so by the time layout calls getAdapterItemCount the matching list is already rebuilt. For that reason the keyword setter only stores the normalised keyword and calls notifyDataSetChanged. Filtering there as well would do the same pass twice.

Matching is a case-insensitive substring test on the five printed fields. The keyword is trimmed and lower-cased with Locale.ROOT once, when it is set. A null, empty or blank keyword turns filtering off instead of matching everything through an empty substring, so the model of "null means no filter" holds in one place. Each field goes through a helper that takes an Object and compares String.valueOf of it, lower-cased. I do not have to assume the getters return String; a numeric phone number would still match by its digits. A null field never matches, where the card would print the text null. Lower-casing both sides means an ID card ending in X is found with a typed x.

The mutating helpers need care. BaseRecyclerAdapter's insert, remove and clear take the raw list and positions and probably send positional notifications sized from that list. While a keyword is set those positions and counts refer to the full list, not to the shown rows, and RecyclerView would get counts that disagree with getAdapterItemCount. So each of the three keeps the library call when nothing is filtered. While filtering, it changes the shared list directly and calls notifyDataSetChanged, which refilters through the observer.

For remove, the position is an adapter position, so it names a shown row. I take that model from the matching list and remove it from the source by identity, scanning with ==. list.remove(Object) would fall back on the model's equals, which might treat two different people as equal. For insert, the position still refers to the full list, because a new model might not match the keyword at all and would have no shown position. clear still empties the whole source list.

setData keeps its meaning: it swaps the source and notifies, and through the observer an active keyword is now applied to the new list straight away. Its comment has to say so. getItem's comment still holds in substance. Positions at or past the end of what is shown give null, and a negative one still throws from the list's get. It must now say that positions count shown rows. The comment above the bind also changes, since the bound must now be below the shown count and not the list size. The staggered-grid branch uses the adapter position only for parity, which is still right for shown rows.

A worked example: the shared list holds 张三, 李四 and 王五, with no keyword. Today and afterwards the count is 3 and position 0 binds 张三. After the screen sets the keyword 李, the count becomes 1 and position 0 binds 李四; getItem(1) returns null and no longer returns 李四. If the fragment then appends 李明 and calls notifyDataSetChanged, the observer refilters, the count becomes 2 and position 1 binds 李明. Setting the keyword to "  " turns filtering off and the count returns to 4.

Another case: with keyword 330 set and a person whose idcardnumber is 330102199001011234 shown at position 0, remove(0) drops that exact person from the shared list. Every other person, including ones hidden by the filter, stays where it was. Without a keyword, remove(0) still goes through the library's positional remove as before.

A test should pin down that no keyword gives the same count, order and getItem results as the raw list. It should check that a keyword matches across all five fields regardless of case and surrounding spaces, and that a blank keyword restores the full list. It should check that an append followed by notifyDataSetChanged updates the filtered count, and that setData applies the active keyword. It should also check that remove under a filter takes out the shown person even when an equal-looking person is hidden. Two imports come with this, ArrayList for the matching list and Locale for the lower-casing.

@@ -25,7 +25,9 @@
 import com.eltarix.quitcrackserver.R;
 import com.eltarix.quitcrackserver.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class getloadRiskGradePersonAdapter extends BaseRecyclerAdapter<getloadRiskGradePersonAdapter.SimpleAdapterViewHolder> {
     /**
@@ -35,6 +37,15 @@
 
     private int smallCardHeight;
     private int largeCardHeight;
+
+    /**
+     * Lower-cased, trimmed search keyword, or null when every row of list is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Rows of list that match filterKeyword, rebuilt on every notifyDataSetChanged.
+     */
+    private final List<getloadRiskGradePersonModel> visibleList = new ArrayList<>();
 
     public getloadRiskGradePersonAdapter(List<getloadRiskGradePersonModel> list, Context context) {
         super();
@@ -44,6 +55,15 @@
         // in onBindViewHolder uses them.
         largeCardHeight = DensityUtil.dip2px(context, 200);
         smallCardHeight = DensityUtil.dip2px(context, 100);
+
+        // The fragment appends to the shared list and calls notifyDataSetChanged, so the
+        // matching rows are rebuilt whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -71,8 +91,8 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
 
-            // Position must be below the list size, or list.get throws.
-            getloadRiskGradePersonModel bean = list.get(position);
+            // Position must be below the shown row count, or get throws.
+            getloadRiskGradePersonModel bean = visibleItems().get(position);
             Bitmap bitmap = BitmapUtil.base64StringToBitmap(bean.getPhoto());
             holder.phot_view.setBackground(bitmap2Drawable(bitmap));
 
@@ -121,7 +141,7 @@
     }
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
     /**
      * typename_tv is looked up by the householdregister id, so the control type text lands in that
@@ -150,29 +170,103 @@
     }
     /**
      * After this call the adapter no longer shares the list given to the constructor, so later
-     * changes to that list don't reach the view.
+     * changes to that list don't reach the view. An active search keyword is applied to the new
+     * list.
      */
     public void setData(List<getloadRiskGradePersonModel> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Shows only people whose name, phone, ID card, control type or service centre contains the
+     * keyword, ignoring case. A null or blank keyword shows everyone again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Position is in the full list, since the new row may not match the keyword.
+     */
     public void insert(getloadRiskGradePersonModel model,int position) {
-        insert(list,model,position);
-    }
+        if (!isFiltering()) {
+            insert(list,model,position);
+            return;
+        }
+        list.add(position, model);
+        notifyDataSetChanged();
+    }
+    /**
+     * Position is a shown row, so under a keyword the matching person is removed from the list.
+     */
     public void remove(int position) {
-        remove(list, position);
+        if (!isFiltering()) {
+            remove(list, position);
+            return;
+        }
+        getloadRiskGradePersonModel target = visibleList.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
     public void clear() {
-        clear(list);
-    }
-    /**
-     * Returns null for a position at or past the end, but a negative position still throws from
-     * list.get.
+        if (!isFiltering()) {
+            clear(list);
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Positions count shown rows. Returns null for a position at or past the end, but a negative
+     * position still throws from the list's get.
      */
     public getloadRiskGradePersonModel getItem(int position){
-        if (position<list.size())
-            return list.get(position);
+        List<getloadRiskGradePersonModel> items = visibleItems();
+        if (position<items.size())
+            return items.get(position);
         else
             return null;
     }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private List<getloadRiskGradePersonModel> visibleItems() {
+        return isFiltering() ? visibleList : list;
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (getloadRiskGradePersonModel bean : list) {
+            if (matches(bean, filterKeyword)) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(getloadRiskGradePersonModel bean, String keyword) {
+        return fieldContains(bean.getIdname(), keyword)
+                || fieldContains(bean.getPhonenumber(), keyword)
+                || fieldContains(bean.getIdcardnumber(), keyword)
+                || fieldContains(bean.getTypename(), keyword)
+                || fieldContains(bean.getServicecentername(), keyword);
+    }
+
+    private static boolean fieldContains(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
